The translated text view reloads its string on every shared preference write, whatever key changed, even when the language is the same. That wastes work and overwrites text a screen has set on the view since. It also keeps listening after it leaves the window, so recycled list rows and views of finished screens go on reacting. A programmatic view that never got a resource jumps to the app name on any unrelated write. The view should follow the language only while it is on screen and reload only when the language actually differs.

Today the view registers an OnSharedPreferenceChangeListener in init, and the listener calls setLanguageData for every key. setLanguageData checks only that resId is not 0 and then calls setText with the string for the current language. So any write to the preferences file sets the text again, such as a theme choice, a toggle or a counter. The language does not have to change.

That has three visible effects. Most writes leave the language as it was, and each one still does a resource lookup and a layout pass on every live instance. Some screens first call setResId and then set their own text on the same view. An adapter row switching between add and remove is one likely case. On the next unrelated preference write that text is silently replaced by the resource string again. The third case is the first constructor. It keeps resId at R.string.app_name and sets no text. Its own comment says the text comes later by setResId or a preference change, so a programmatic view nobody configured shows the app name as soon as some unrelated setting is saved.

The registration also has no end. init unregisters and registers again so that repeated calls do not stack listeners, but nothing unregisters when the view leaves the window. Rows a RecyclerView has thrown away, and views of an activity that has been destroyed, keep running setText on preference writes. They stop only when they happen to be collected.

There is a further oddity in the constructors. Each one calls init, which creates a SharedPref and registers on its sharedPreferences. Then, at the end, each one replaces the sharedPref field with a new SharedPref. If I want to unregister later, I must do it on the same object I registered on. A field swapped behind the listener's back makes that uncertain, so the trailing reassignment goes. init already creates the SharedPref, so nothing needs a second one.

The plan has two parts. First, the view listens only while it is attached. onAttachedToWindow starts listening and onDetachedFromWindow stops. A small listening flag keeps register and unregister balanced, and it replaces the unregister-then-register trick in init. init stays public with the same signature. It stops listening on the old SharedPref before it replaces it, and it starts again only if isAttachedToWindow says the view is live. Called from a constructor it just creates the SharedPref, and attachment does the rest. A language chosen while the view was detached never reached the listener, so attaching also asks for a refresh.

Second, the view remembers the language code and resource id the text was last loaded with, in shownLangCode and shownResId. setLanguageData keeps its no-argument form, which always loads. The constructors and setResId go on using it, so setResId behaves exactly as before: it sets the id and shows the string at once, even if the id equals the old one. A second form, setLanguageData(false), is used by the listener and by attachment. It reloads only when the text was loaded before and the language code or id now differs. I store the code as String.valueOf(sharedPref.getLangCode()) so the comparison does not depend on how SharedPref types the code, and a missing code compares as its own value.

The code itself suggests a different route: look at the key in onSharedPreferenceChanged and react only to the language key. But that key is defined inside SharedPref and I would be guessing at it. Comparing the language code is exact and does not care which key carries it. I also considered skipping the listener entirely and refreshing only on attach. That would fail for views that stay attached while the language changes, such as a keyboard or a dialog that stays open, so I keep the listener and gate it.

The "loaded before" condition handles the first constructor. Its shownLangCode stays null until setResId runs. A preference write or an attach then does nothing, so an unconfigured view no longer turns into the app name. Its comment has to say that the text is set later only by setResId. XML views with no resource attribute have resId 0 and are never loaded, so their XML text stays, as the field comment promises. XML views with a resource are loaded in the constructor, so they take part in later language changes.

An example under the present lines: a title has setResId(R.string.custom) with language "en". Saving a theme setting calls setText again with the same English text, and a cell whose text the adapter changed afterwards goes back to the resource text. Under the new lines, shownLangCode is "en" and the code is still "en", so nothing happens. If the user then picks "fr", the listener sees a different code and the title reloads in French. Another example: a list row is recycled off screen and the language changes. Today the detached row still reloads. After the change it is not listening. When it is attached again, the codes differ and it reloads once.

Callers keep what they rely on. Every setResId call still shows its string at once. The public fields context and sharedPref remain. init can still be called again without stacking listeners. The visible differences are intended: text set by hand survives unrelated writes, and a programmatic view without setResId no longer picks up the app name. Listeners are registered only from attachment onward. That is probably right for all uses, because a view that is not in a window has nothing to show.

A test should cover several cases. A write to an unrelated key must leave the text unchanged, even after a manual setText. A change of language code must reload an attached view. A change made while detached must reload on the next attach. setResId must reload even with an unchanged language. A view built with the context-only constructor must show nothing new after a preference write. Calling init twice while attached must leave exactly one registration.

@@ -26,16 +26,26 @@
     private int resId = R.string.app_name;
     public Context context;
     public SharedPref sharedPref;
+    /**
+     * Language code and resource id the current text was loaded with. A preference write that
+     * changes neither leaves the text alone. shownLangCode stays null until the first load.
+     */
+    private String shownLangCode;
+    private int shownResId;
+    /**
+     * True while onSharedChangeListener is registered on sharedPref, which only happens while the
+     * view is attached to a window.
+     */
+    private boolean listening = false;
 
     /**
-     * resId keeps its app_name default here, but the text is only set later, by setResId or by a
-     * preference change.
+     * resId keeps its app_name default here, but the text is only set later, by setResId.
+     * Preference changes leave a view that was never loaded as it is.
      */
     public CustomTextView(@NonNull Context context) {
         super(context);
         this.context = context;
         init(context);
-        sharedPref = new SharedPref(context);
     }
 
     @SuppressLint("DiscouragedApi")
@@ -51,25 +61,56 @@
     }
 
     /**
-     * Ignores which key changed, so every preference write reloads the text.
+     * Fires for every key, but the text is only reloaded when the language code differs from the
+     * one it was loaded with.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener onSharedChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            setLanguageData();
+            setLanguageData(false);
         }
     };
 
     private void setLanguageData() {
-        if (resId != 0)
-            setText(ShivaUtil.getStringFromOtherLanguage(context, sharedPref.getLangCode(), resId));
+        setLanguageData(true);
+    }
+
+    /**
+     * Loads the text for resId in the current language. Unless forced, it only reloads text that
+     * was loaded before and whose language code or resource id has changed since.
+     */
+    private void setLanguageData(boolean force) {
+        if (resId == 0)
+            return;
+        String langCode = String.valueOf(sharedPref.getLangCode());
+        if (!force && (shownLangCode == null || (resId == shownResId && langCode.equals(shownLangCode))))
+            return;
+        setText(ShivaUtil.getStringFromOtherLanguage(context, sharedPref.getLangCode(), resId));
+        shownLangCode = langCode;
+        shownResId = resId;
     }
 
     public void init(Context context) {
+        // Listening stops on the old SharedPref before it is replaced, so registering and
+        // unregistering always reach the same preferences, and a second init adds no listener.
+        stopListening();
         sharedPref = new SharedPref(context);
-        // Unregistering first stops the same listener from being added twice when init runs again.
+        if (isAttachedToWindow())
+            startListening();
+    }
+
+    private void startListening() {
+        if (listening)
+            return;
+        sharedPref.sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedChangeListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
         sharedPref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedChangeListener);
-        sharedPref.sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedChangeListener);
+        listening = false;
     }
 
     @SuppressLint("DiscouragedApi")
@@ -84,7 +125,6 @@
         init(context);
         initResId(attrs);
         setLanguageData();
-        sharedPref = new SharedPref(context);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +133,6 @@
         init(context);
         initResId(attrs);
         setLanguageData();
-        sharedPref = new SharedPref(context);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyle) {
@@ -102,6 +141,19 @@
         init(context);
         initResId(attrs);
         setLanguageData();
-        sharedPref = new SharedPref(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // A language picked while the view was detached never reached the listener.
+        setLanguageData(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
     }
 }
